Closing tags in layout files are not matched to the tags they close, and that corrupts the element tree. A bean's end tag, which repeats the class name after "bean:", is reported as unknown and the bean stays current. A self-closing nested panel leaves later siblings inside the empty panel. A self-closing property swallows the attributes of every tag after it. A self-closing list item moves the current element instead of adding an empty item. Start and end tag names are also trimmed differently.

Every end tag and every "/>" should close the tag it belongs to. Stray and unclosed tags should be reported, not silently misapplied.

The parser keeps two pointers while it walks the file. `parent` is the container that new elements go into. `current` is the element that attributes, properties and lists apply to. Start tags move these pointers down and end tags move them back up. The trouble is that an end tag is acted on purely by its name. Nothing records which tag is actually open. `endElement` trusts whatever name it receives, and `popElement`, which `parse` calls after a "/>", assumes the tag being closed is always a leaf component.

That assumption breaks in several visible ways. `popElement` does `current = current.getParent()` and nothing else. Take a self-closing nested container such as `<jpanel x="1"/>`. `startElement` has already moved `parent` down to the new panel, and nobody moves it back. Every later sibling is then added inside that empty panel, and the outer `</jpanel>` climbs only one level. A self-closing `<property name="a"/>` is worse. `propertyName` stays "a", so the property branch of `setAttribute` swallows every attribute of every following tag, and `current` has also been moved up for no reason. A self-closing `<complistitem/>` moves `current` instead of adding an item, so the later `</complists>` hands its data to the wrong element.

Bean tags have the mirror problem. The start tag is `bean:com.x.Gauge`, and `startElement` recognises it by prefix. The end tag arrives as the same word, because neither ':' nor '.' is a tokenizer delimiter, but the end branch compares the name against the literal "bean". So `</bean:com.x.Gauge>` falls through to "Unknown element type (END):" and `current` stays on the bean. Start tag names are also trimmed while end tag names are compared as received. The existing comment says so outright.

All of these have one cause: the knowledge of what is open is spread over `propertyName`, `complistItem`, `complist`, `complists` and the two pointers, and none of it says which tag a "/>" belongs to. I want a single record of open tags, innermost last. A start tag pushes its name. An end tag or a "/>" pops it and runs exactly the closing logic that the matching end tag would run. The record holds a normalised kind, so `bean:anything` is stored as "bean" and any bean end tag matches it. The name is trimmed the same way on both sides.

I considered a narrower fix: teach `popElement` to look at the type of `current` and special-case containers. But `current` says nothing about an open property or list item, because those are not elements. Those are exactly the cases where "/>" goes most wrong. Only a record of tag names covers them. I also considered tracking a single "last opened tag" instead of a stack. That fails as soon as a leaf sits inside a panel inside a panel, because after one close the enclosing tag is unknown again.

The closing logic itself barely changes. I move the body of `endElement` into a package-private `closeElement` that takes the kind and first removes the innermost entry from `openTags`. Its branches for panels, tabbed panes, split panes, properties and lists stay as they are. Because its parameter keeps the name `element`, those branches need no rewording. The long chain of leaf names in the end branch becomes a lookup in a `LEAF_TAGS` table through `isLeaf`. The table lists the same fifteen component tags plus "bean". A start tag is recognised by its "bean:" prefix and an end tag by the normalised kind. `tagKind` does the trimming and the bean normalisation in one place.

The public `endElement` then becomes the matching step. It looks up the kind with `lastIndexOf`, so the innermost open tag of that kind wins. With nested panels that is the right one. If no such tag is open, it prints "Unmatched end of element" with the name and returns without touching the pointers. Today a stray `</jbutton>` moves `current` up anyway. If the match lies deeper than the top, the tags opened inside it and left open are reported and closed first, innermost first. They unwind through the same `closeElement`, so `parent`, `current` and any pending property or list are restored consistently before the outer tag closes. A caller that calls `endElement` directly with a well-formed sequence sees the same effect as before, plus the bean and trimming fixes.

`popElement` becomes a call to `closeElement` with the innermost open kind. If nothing is open, it reports and returns instead of dereferencing. For a self-closing leaf the effect is unchanged: the leaf branch still does `current = current.getParent()`. For the other tags it now does what their end tag does.

Two examples show the difference. Take `<jpanel><jpanel x="1"/><jbutton name="b"/></jpanel>`. Today the inner "/>" sets `current` to the root but leaves `parent` on the inner panel, so the button becomes a child of the empty inner panel. With the stack, the "/>" closes a "jpanel" kind, the jpanel branch sees `parent != root`, and it climbs. The button is added to the root. Now take `<jbutton name="g"><property name="tip"/></jbutton><jlabel name="l"/>`. Today `propertyName` stays "tip", the label's name attribute turns into a property name, and the label is never named. With the stack, the "/>" closes the "property" kind. It calls `current.addAttribute("tip", null)`, the same call a `<property name="tip"></property>` pair makes today, and clears the property state. The label then gets its name.

Self-closing list tags become sensible too. `<complistitem/>` adds the empty string to the current list, because the start tag already set `complistItem` to an empty string. `<complist/>` just ends the list it opened, and `<complists/>` stores an empty vector of lists on the element. A self-closing root panel keeps `parent` and `current` on `root`, where today `popElement` would move `current` to the root's parent, probably null.

Unknown start tags are pushed like any other. Their end still prints "Unknown element type (END):", now with the trimmed name. In `parse`, a "/" not followed by ">" still warns and continues without popping. That tag stays open, and the enclosing end tag later reports and unwinds it. At the end of `parse` I report every tag still open, innermost first. I do not close them, so a truncated file does not suddenly attach half-collected lists. `root` is returned exactly as built, which is what the caller in `JVDComponent`, `new LayoutParser(fileName).parse()`, relies on.

The class comment needs a sentence about the open-tag record. The comment in `startElement` about trimming only start tags becomes false and has to change. The remaining branch comments in the closing code still hold. Messages keep the existing style of plain `System.out.println`.

Tests should pin down several cases. Both `</bean:com.x.Gauge>` and `</bean>` must return `current` to the panel. A self-closing nested jpanel, tabbed pane and split pane must leave the next sibling in the outer container. A self-closing property must record its name with a null value and leave the next tag's attributes applied to that tag. A self-closing list item must add an empty item. A stray end tag must leave both pointers unchanged. A missing leaf end tag inside a nested panel must be unwound by the panel's end tag. A well-formed file must build the same tree as before.

@@ -4,7 +4,11 @@
  * and popElement. These calls share the parent and current pointers, so a start tag's attributes
  * are always applied before the next tag changes them. Container tags (jpanel, jtabbedpane,
  * jsplitpane) move parent down and their end tags move it back up, while property and complist
- * tags gather values that endElement hands to the current element.
+ * tags gather values that endElement hands to the current element. Every start tag is recorded
+ * as open, and each end tag or "/>" closes the innermost open tag of its kind, so a self-closing
+ * container, property or list item unwinds exactly as its end tag would and a bean end tag that
+ * repeats the class name still matches its start. Tags left open inside a closing tag are
+ * reported and closed first; end tags with no open tag of their kind are reported and ignored.
  */
 package zalritro.runtime;
 
@@ -49,6 +53,11 @@
 	Vector complists = null;
 	Vector complist = null;
 	String complistItem = null;
+	/**
+	 * Kinds of the tags that are open, innermost last. A "bean:class" tag is kept as "bean" so
+	 * that any bean end tag matches it.
+	 */
+	Vector openTags = new Vector();
 
 	/**
 	 * Reads "top,left,bottom,right". Fewer than four parts or any non-integer part gives null, and
@@ -70,9 +79,40 @@
 		return new Insets(t, l, b, r);
 	}
 	
+	/**
+	 * Tags of components that hold no children. Their end tag, or the "/>" of a self-closing
+	 * tag, returns current to the parent.
+	 */
+	static final String[] LEAF_TAGS = {
+		"jbutton", "jtogglebutton", "jcheckbox", "jtextfield", "jtextarea", "jlabel",
+		"jtable", "jcombobox", "jlist", "jtree", "jslider", "jprogressbar", "jradiobutton",
+		"jspinner", "jtoolbar", "bean"
+	};
+
+	static boolean isLeaf(String kind) {
+		for (int i=0; i<LEAF_TAGS.length; i++) {
+			if (LEAF_TAGS[i].compareTo(kind)==0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the kind under which a tag is matched: surrounding blanks are dropped and any
+	 * "bean:class" tag becomes "bean".
+	 */
+	static String tagKind(String element) {
+		element = element.trim();
+		if (element.startsWith("bean:"))
+			return "bean";
+		return element;
+	}
+
 	public void startElement(String element) {
-		// Only start tag names are trimmed; endElement compares its name as received.
+		// Start and end tag names are trimmed alike; the tag is recorded as open before it is
+		// handled, so that its end tag or "/>" can be matched to it.
 		element = element.trim();
+		openTags.add(tagKind(element));
 		if (element.compareTo("jpanel")==0) {
 			// The first jpanel becomes root; a nested jpanel is added as a child of the current
 			// parent and becomes the new parent.
@@ -196,7 +236,33 @@
 		}
 	}
 	
+	/**
+	 * Closes the innermost open tag of the same kind. Tags opened inside it and left open are
+	 * closed first, innermost first; an end tag with no open tag of its kind is reported and
+	 * ignored.
+	 */
 	public void endElement(String element) {
+		String kind = tagKind(element);
+		int open = openTags.lastIndexOf(kind);
+		if (open<0) {
+			System.out.println("Unmatched end of element "+element);
+			return;
+		}
+		while (openTags.size()-1>open) {
+			String inner = (String)openTags.lastElement();
+			System.out.println("Element "+inner+" not closed before end of "+kind);
+			closeElement(inner);
+		}
+		closeElement(kind);
+	}
+	
+	/**
+	 * Removes the innermost open tag, which is of the given kind, and applies its end:
+	 * containers move parent back up, leaves return current to the parent, and property and
+	 * list tags hand their values on.
+	 */
+	void closeElement(String element) {
+		openTags.remove(openTags.size()-1);
 		if (element.compareTo("jpanel")==0) {
 			// Closing the root panel leaves parent and current on root; closing a nested panel
 			// climbs to its parent.
@@ -216,23 +282,7 @@
             current = parent;
             depth--;
 		}
-		else if (element.compareTo("jbutton")==0 ||
-		         element.compareTo("jtogglebutton")==0 ||
-		         element.compareTo("jcheckbox")==0 ||
-		         element.compareTo("jtextfield")==0 ||
-		         element.compareTo("jtextarea")==0 ||
-		         element.compareTo("jlabel")==0 ||
-		         element.compareTo("jtable")==0 ||
-		         element.compareTo("jcombobox")==0 ||
-		         element.compareTo("jlist")==0 ||
-		         element.compareTo("jtree")==0 ||
-		         element.compareTo("jslider")==0 ||
-		         element.compareTo("jprogressbar")==0 ||
-		         element.compareTo("jradiobutton")==0 ||
-                element.compareTo("jspinner")==0 ||
-                element.compareTo("jtoolbar")==0 ||
-		         element.compareTo("bean")==0
-			) {
+		else if (isLeaf(element)) {
 			// Leaf end tags return current to the parent; a self-closing leaf has no end tag, so
 			// parse calls popElement for it instead.
 			current = current.getParent();
@@ -267,8 +317,17 @@
 		}
 	}
 	
+	/**
+	 * Closes the innermost open tag for a self-closing tag. A self-closing container moves parent
+	 * back up as its end tag would, and a self-closing property or list item is stored instead of
+	 * moving current.
+	 */
 	public void popElement() {
-		current = current.getParent();
+		if (openTags.isEmpty()) {
+			System.out.println("Unmatched end of element");
+			return;
+		}
+		closeElement((String)openTags.lastElement());
 	}
 	
 	/**
@@ -470,6 +529,10 @@
 				}
 			}
 		}
+		// Tags still open at the end of the file are only reported; root is returned as built.
+		for (int i=openTags.size()-1; i>=0; i--) {
+			System.out.println("Element "+openTags.get(i)+" not closed");
+		}
 		return root;
 	}
 
